When songs overlap, the weaker one can win. A second GYPSY_SPIN or CIRCLE_DANCE pulse with a shorter duration cuts short a dodge window that an ally already holds. NOTE_SHIELD does nothing for an ally whose current shield has 40 or more ticks left, even when the new shield has a higher amplifier. Allies should never lose dodge time because another bard joins in, and a stronger shield should take over from a weaker one straight away. A shield that is already as strong must still not be renewed early.

Two kinds of protection handed out by songs handle overlap badly, in opposite ways. The dodge songs always overwrite what an ally has, and the shield songs refuse to touch an existing shield unless it is nearly gone. Neither compares the new protection with the old one, and that missing comparison is the cause in both cases.

GYPSY_SPIN and CIRCLE_DANCE store `w.func_82737_E() + d` under `DODGE` in each ally's entity data without reading what is there. The value is an absolute end tick, so a later pulse can carry an earlier end. Suppose one bard pulses at tick 1000 with a `d` of 160, which stores 1160. A second bard pulses at tick 1010 with a `d` of 80, which stores 1090. The ally has lost 70 ticks of dodging because someone helped. The two songs share the key, so the loss also occurs across them.

The right rule for the window is that the later end wins. In the same example the second pulse offers 1090, finds 1160 and leaves it alone. If the order is reversed, the first pulse at tick 1000 with a `d` of 80 stores 1080, and the pulse at tick 1010 with a `d` of 160 offers 1170, which is later and is written. I don't want to add durations together, because repeated pulses would then build up an ever longer window, and nothing in the songs suggests that is meant.

For the shield, NOTE_SHIELD reads the current `field_76444_x` effect and reapplies only when it is null or has fewer than 40 ticks left. The comment there says outright that a longer one is left alone whatever its amplifier. Take an ally with an amplifier 0 shield and 100 ticks left, and a NOTE_SHIELD pulse where `d` is 120 and `amp` is 1. Today the test sees 100, which is not below 40, and the ally keeps amplifier 0. With the amplifier compared as well, 0 is below 1, so the ally is offered 240 ticks at amplifier 1 at once.

The 40-tick rule has to survive for shields of equal strength. Applying this effect again probably refills what damage has already used up, so reapplying on every pulse would make the shield close to permanent. I therefore only add a third reason to apply: the current amplifier is lower than the new one. With an amplifier 1 shield at 100 ticks and another amplifier 1 pulse, the ally is still skipped, as today. At exactly 40 ticks it is also still skipped, and at 39 it is renewed.

Simply calling `buff` for the shield would be tempting, since the neighbouring songs use it, but it takes no notice of this refresh rule as far as I know, and it would probably renew an equal shield on each pulse. That changes the balance of the song rather than mending the overlap. A small routine of its own that holds the shield rule is safer.

IRON_SHOUT carries its own copy of the same test, with duration `d` and amplifier 0. No existing shield has a lower amplifier than 0 here, so its results don't change under the new comparison. I still want it to go through the same rule, because its comment already says it follows NOTE_SHIELD, and two copies would drift apart the moment one of them learns about amplifiers. It keeps passing `d` and 0, while NOTE_SHIELD keeps `d * 2` and `amp`.

There are a few edge cases to settle. An ally with no stored window reads as 0 from `func_74763_f`, and an old window reads as a tick in the past, so both are below any new end and get written. A stronger shield may arrive with less time than the weaker one had left. I accept that, since the stronger protection is what the pulse offers. A weaker shield arriving while a stronger one has fewer than 40 ticks left is still passed to `func_70690_d`, exactly as it is now, and how the two combine is left to the game.

The stored key and its meaning as an absolute tick stay the same, so windows already saved on entities keep working. The instrument code calls `Bard.pulse` and acts on its boolean, and none of this needs a new argument or result there. The comment about leaving a longer shield alone whatever its amplifier does become false, so it has to give way to one that states the new rule.

Tests should pin down the dodge window in both orders: long then short keeps the long end, and short then long moves it out. They should also mix the two dodge songs on one ally. For the shield, I want an amplifier 0 effect with plenty of time raised to amplifier 1, an equal one with 100 ticks left untouched, and an equal one with 39 ticks renewed. An IRON_SHOUT pulse over a long amplifier 1 shield should leave it as it was.

@@ -360,13 +360,7 @@
                 sparkle(w, p, EnumParticleTypes.ENCHANTMENT_TABLE, 20);
                 break;
             case NOTE_SHIELD:
-                for (EntityLivingBase a : allies) {
-                    PotionEffect cur = a.func_70660_b(MobEffects.field_76444_x);
-                    // The shield is reapplied only when it is absent or has fewer than 40 ticks
-                    // left. A longer one is left alone whatever its amplifier.
-                    if (cur == null || cur.func_76459_b() < 40)
-                        a.func_70690_d(new PotionEffect(MobEffects.field_76444_x, d * 2, amp));
-                }
+                shield(allies, d * 2, amp);
                 break;
             case STARFALL:
                 // Up to three strikes, each at a freshly chosen random foe, so one foe can be hit
@@ -430,8 +424,7 @@
                     if (a instanceof EntityPlayer) ((EntityPlayer) a).func_71024_bL().func_75122_a(1, 0.3f * pw);
                 break;
             case GYPSY_SPIN:
-                for (EntityLivingBase a : allies)
-                    a.getEntityData().func_74772_a(DODGE, w.func_82737_E() + d); // read by dodge()
+                openDodge(allies, w.func_82737_E() + d); // read by dodge()
                 buff(allies, MobEffects.field_76424_c, d, 0);
                 break;
             case DIZZY_RATTLE:
@@ -520,12 +513,8 @@
                 break;
             case IRON_SHOUT:
                 buff(allies, MobEffects.field_76429_m, d, amp);
-                for (EntityLivingBase a : allies) {
-                    PotionEffect cur = a.func_70660_b(MobEffects.field_76444_x);
-                    // Same refresh rule as NOTE_SHIELD, but with duration d and amplifier 0.
-                    if (cur == null || cur.func_76459_b() < 40)
-                        a.func_70690_d(new PotionEffect(MobEffects.field_76444_x, d, 0));
-                }
+                // Same refresh rule as NOTE_SHIELD, but with duration d and amplifier 0.
+                shield(allies, d, 0);
                 break;
             case TAUNT: // draws foes onto the bard
                 for (EntityLivingBase f : foes) {
@@ -540,8 +529,7 @@
                         SoundCategory.PLAYERS, 1.2f, 1.0f);
                 break;
             case CIRCLE_DANCE:
-                for (EntityLivingBase a : allies)
-                    a.getEntityData().func_74772_a(DODGE, w.func_82737_E() + d);
+                openDodge(allies, w.func_82737_E() + d);
                 buff(allies, MobEffects.field_76428_l, d, 0);
                 break;
             case CARNIVAL: {
@@ -619,6 +607,34 @@
             PotionEffect cur = e.func_70660_b(pot);
             if (cur != null && cur.func_76458_c() > amp && cur.func_76459_b() > 40) continue;
             e.func_70690_d(new PotionEffect(pot, dur, amp, true, true));
+        }
+    }
+
+    /**
+     * Applies the shield effect where it is absent, weaker than the new one, or down to fewer than
+     * 40 ticks. A stronger shield therefore replaces a weaker one at once, even if the weaker one
+     * had more time left.
+     */
+    private static void shield(List<EntityLivingBase> list, int dur, int amp) {
+        for (EntityLivingBase e : list) {
+            PotionEffect cur = e.func_70660_b(MobEffects.field_76444_x);
+            // A shield that is at least as strong runs down to its last 40 ticks first, so
+            // repeated pulses do not keep renewing it.
+            if (cur != null && cur.func_76458_c() >= amp && cur.func_76459_b() >= 40) continue;
+            e.func_70690_d(new PotionEffect(MobEffects.field_76444_x, dur, amp));
+        }
+    }
+
+    /**
+     * Opens a dodge window that ends at the given absolute world-time tick. Where windows overlap,
+     * the later end wins, so a shorter song never cuts a longer window short.
+     */
+    private static void openDodge(List<EntityLivingBase> list, long until) {
+        for (EntityLivingBase e : list) {
+            NBTTagCompound data = e.getEntityData();
+            // A missing window reads as 0 and an expired one lies in the past, so both are
+            // overwritten here.
+            if (data.func_74763_f(DODGE) < until) data.func_74772_a(DODGE, until);
         }
     }
 
